A call-to-action button can only show the tab action item and highlight state it was built with. When either one changes, a screen has to build a new view and attach its click handling again. Changing just the label fails with a null pointer in the retail layout. I want an existing button to take a different item, highlight state or label in place, in both layouts. It should end up looking as if freshly built for that item, with nothing left over from the previous one. Click handling should survive and be able to find the current item. Existing construction must keep working unchanged.

The button draws its item in exactly one place, initView. That method inflates a layout with this as the root and then, in the same run, looks up the views, loads the images and writes the titles. Inflating and filling are fused. Calling initView a second time is no way to show another item, because it would attach a second copy of the layout on top of the first.

The retail side makes this stricter still. The two title views and the two image views are local variables in initView, so once it returns nothing in the class holds on to them except through a fresh lookup. Only retailLayout is kept, and that is the click target. Any later change to a retail row therefore needs those four views to become fields.

setText shows the same gap from the other end. It is public, yet it writes to button without asking which layout is in use, and button is null in retail mode. The comment in the plain branch admits as much, saying that setText is called only there for that reason. With a retail row, setText("Open") passes the emptiness check and then throws a NullPointerException. With the new lines it writes "Open" to both the title and its shaded copy, while the plain button behaves as it does today. Empty text is still ignored in both layouts.

So I separate the two jobs. initView keeps inflating, finding views and choosing the layout from isAppMode200, and then hands over to showRetailTab or showPlainTab. A public bind takes a highlight flag and an item, in the same order as the constructor, stores them and runs the matching one of those two. Building and rebinding then share one drawing path, so the two cannot drift apart.

One alternative is to have initView call removeAllViews and inflate again. That is shorter, but it replaces the very view that getClickView hands out. The caller I know of sets its OnClickListener on getClickView right after constructing the button, so the listener would stay on a detached view and taps would silently do nothing. Filling the existing views keeps that object, and its listener, in place.

A surviving listener brings its own trap. The listener was written when the first item was current, and if it captured that item it will probably go on acting on it after a rebind. The button cannot repair a closure, but it can say what it is showing now, so I add getTabActionItem for the handler to ask at click time. Handlers on buttons that are never rebound need no change.

Inside bind I decide between the layouts by whether button is null, not by asking isAppMode200 again. getClickView already uses that test, and it describes what was actually inflated. If the application flag changed after construction, asking it again could send a plain button into the retail code, where the title fields are null.

The images are where leftovers would show. Today the code has three branches: no background image loads the icon and hides the background view, no icon does the reverse, and otherwise both load. None of them ever makes a view visible, which is fine for a single pass. Take a first item with background "a.png" and an empty icon, followed by one with no background and icon "b.png". Running the present branches over the same views would hide the logo for the first and the background for the second, leaving both GONE and the row without any picture. With the new lines the second pass sets the logo view to VISIBLE, loads "b.png" into it and hides the background view.

I reduce the three branches to one decision per view while keeping their outcomes. The background loads when it has an address and is hidden otherwise. The logo loads when it has an address or when there is no background, and is hidden otherwise. That second half matters for an item with neither image: today the first branch is taken, so the icon view stays and is given the empty value, and that stays so. Both loads keep the 0.1f thumbnail and DiskCacheStrategy.ALL, and the load calls keep the chained form that the last branch already uses. RequestBuilder and Drawable then have no use here, so their imports go.

Hiding needs slightly more than setVisibility. A load for the previous item may still be running against the view, and its result would sit there for nothing. So hideImage also asks Glide to clear the target, which cancels pending work and releases the old picture. On a freshly inflated view there is nothing to clear and the call is harmless. Setting VISIBLE before a load rests on the row starting with both images visible. That is probably so, since no line here ever turns them on, but the layout resource is worth a check.

The plain label has a quieter form of the same problem. At present an empty name leaves alone whatever text the layout gave the button. If bind simply went through setText, going from an item named "Shop" to one with an empty name would leave "Shop" on a button that now means something else. I therefore remember the label straight after inflation as inflatedLabel, and showPlainTab falls back to it when the name is empty. For a new button this writes back the text it already has, so the first appearance is the same as now.

Highlighting gets a small setter of its own, because a screen may want to move the highlight without touching the item. It goes through applyHighlight, the same choice between applySelectedColors and applyDefaultColors that initView makes inline today, and leaves the label alone, so text written through setText survives it. The tint can safely be repeated, since tintBackground fetches a fresh copy of the drawable on each call. The retail row does not use the flag at present; there the setter only stores it, and I would rather say so in the comment than invent a highlighted look for that row.

The two colours are read once, and I leave that alone. Rebinding concerns the item and its state, not a change of theme in the activity, and picking up new colours on some calls but not on others would be surprising. getText also keeps its meaning: it returns the name of the current item, so after bind it gives the new item's name, and after setText it still ignores the override.

A test should compare a rebound button with one built directly for the same item, in both layouts. For the retail row it should step through background only, icon only, both and neither, checking the visibility of the two image views and the text of both titles. For the plain button it should go from a named item to one with an empty name and check that the old name is gone, then toggle the highlight after setText and check that the label stays. It should also pin that getClickView returns the same object before and after bind, that getTabActionItem returns the newest item, and that setText on a retail row changes both titles instead of throwing.

@@ -4,12 +4,12 @@
  * and background and logo images loaded with Glide. The other is a plain button whose text and
  * background tint come from the holding activity's background and text colours. In the plain
  * layout, highlighted swaps those two colours. Callers attach click handling to getClickView,
- * whose return depends on which layout was inflated.
+ * whose return depends on which layout was inflated. A built button can be given another item with
+ * bind; the inflated views, and so the click view and its listener, are kept.
  */
 package com.galnevel.sections.home;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.galnevel.client.HolderActivity;
@@ -36,8 +35,8 @@
 public class CtaButton extends RelativeLayout {
 
     /**
-     * button and bgView are set only in the plain layout and retailLayout only in the retail one,
-     * so the other mode's fields stay null.
+     * button, bgView and inflatedLabel are set only in the plain layout; retailLayout, the titles
+     * and the images only in the retail one, so the other mode's fields stay null.
      */
     private Button button;
     private Context context;
@@ -45,6 +44,12 @@
     private View bgView;
     private AppTabActionItem tab;
     private RelativeLayout retailLayout;
+    private TextView textViewTitle, textViewTitleShaded;
+    private ImageView iconBackImg, iconImg;
+    /**
+     * The label the plain layout comes with, shown for items that have no name.
+     */
+    private CharSequence inflatedLabel;
     /**
      * primaryColor is the activity's background colour and secondaryColor its text colour, both
      * read once at construction.
@@ -81,6 +86,18 @@
         tintBackground(primaryColor);
     }
 
+    private void applyHighlight() {
+        if (highlighted) {
+            applySelectedColors();
+        } else {
+            applyDefaultColors();
+        }
+    }
+
+    /**
+     * Inflates the layout and shows the current item in it. To show another item later, use bind,
+     * which does not inflate again.
+     */
     public void initView() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -90,75 +107,100 @@
         if (((MyGalneVelApplication) context.getApplicationContext()).isAppMode200()) {
             view = inflater.inflate(R.layout.row_retail_cta, this);
 
-            TextView textViewTitle = view.findViewById(R.id.row_retail_cta_title);
-            TextView textViewTitleShaded = view.findViewById(R.id.row_retail_cta_title_shaded);
-
-            ImageView iconBackImg = view.findViewById(R.id.row_retail_cta_img_bg);
-            ImageView iconImg = view.findViewById(R.id.row_retail_cta_img_logo);
+            textViewTitle = view.findViewById(R.id.row_retail_cta_title);
+            textViewTitleShaded = view.findViewById(R.id.row_retail_cta_title_shaded);
+
+            iconBackImg = view.findViewById(R.id.row_retail_cta_img_bg);
+            iconImg = view.findViewById(R.id.row_retail_cta_img_logo);
 
             retailLayout = view.findViewById(R.id.row_retail_cta_btn_view);
 
-            // With no background image, only the icon is loaded and the background view is hidden.
-            // With no icon, only the background is loaded and the logo is hidden. With both, both
-            // are loaded.
-            if (TextUtils.isEmpty(tab.getBg_image())) {
-                RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                        .load(tab.getIcon());
-                requestBuilder.thumbnail(0.1f);
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-                requestBuilder.apply(requestOptions);
-
-                requestBuilder.into(iconImg);
-
-                iconBackImg.setVisibility(GONE);
-            } else if (TextUtils.isEmpty(tab.getIcon())) {
-                RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                        .load(tab.getBg_image());
-                requestBuilder.thumbnail(0.1f);
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-                requestBuilder.apply(requestOptions);
-
-                requestBuilder.into(iconBackImg);
-                iconImg.setVisibility(GONE);
-            } else {
-                // One options object with full disk caching is shared by both loads in this
-                // branch.
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(context).load(tab.getBg_image()).thumbnail(0.1f).apply(requestOptions).into(iconBackImg);
-                Glide.with(context).load(tab.getIcon()).thumbnail(0.1f).apply(requestOptions).into(iconImg);
-            }
-
-            // The shaded title carries the same name as the title.
-            textViewTitle.setText(tab.getName());
-            textViewTitleShaded.setText(tab.getName());
+            showRetailTab();
 
         } else {
             view = inflater.inflate(R.layout.cta_subsection_button, this);
 
             button = view.findViewById(R.id.cta_subsection_btn);
             bgView = view.findViewById(R.id.cta_subsection_btn_bg_view);
-            if (highlighted) {
-                applySelectedColors();
-            } else {
-                applyDefaultColors();
-            }
-            // setText is called only in the plain branch because it writes to button, which is
-            // null in retail mode.
-            setText(tab.getName());
-
-        }
-
-    }
-
+            inflatedLabel = button.getText();
+            showPlainTab();
+
+        }
+
+    }
+
+    /**
+     * Shows another item and highlight state in the views that are already inflated. The result
+     * looks like a button newly built for that item; a label set through setText is replaced.
+     */
+    public void bind(boolean highlighted, AppTabActionItem tab) {
+        this.highlighted = highlighted;
+        this.tab = tab;
+        // The layout that was inflated decides, not the application flag.
+        if (button == null) {
+            showRetailTab();
+        } else {
+            showPlainTab();
+        }
+    }
+
+    private void showPlainTab() {
+        applyHighlight();
+        // A nameless item gets the layout's own label, never the name of the previous item.
+        button.setText(TextUtils.isEmpty(tab.getName()) ? inflatedLabel : tab.getName());
+    }
+
+    private void showRetailTab() {
+        boolean hasBackground = !TextUtils.isEmpty(tab.getBg_image());
+        boolean hasIcon = !TextUtils.isEmpty(tab.getIcon());
+
+        if (hasBackground) {
+            loadImage(tab.getBg_image(), iconBackImg);
+        } else {
+            hideImage(iconBackImg);
+        }
+        // The logo gives way only when there is a background to show instead.
+        if (hasIcon || !hasBackground) {
+            loadImage(tab.getIcon(), iconImg);
+        } else {
+            hideImage(iconImg);
+        }
+
+        // The shaded title carries the same name as the title.
+        textViewTitle.setText(tab.getName());
+        textViewTitleShaded.setText(tab.getName());
+    }
+
+    private void loadImage(String url, ImageView target) {
+        // The previous item may have hidden this view.
+        target.setVisibility(VISIBLE);
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(context).load(url).thumbnail(0.1f).apply(requestOptions).into(target);
+    }
+
+    private void hideImage(ImageView target) {
+        // Clearing also cancels a load still running for the previous item.
+        Glide.with(context).clear(target);
+        target.setVisibility(GONE);
+    }
+
+    /**
+     * The view to attach click handling to. It stays the same object across bind calls.
+     */
     public View getClickView() {
         // A non-null button means the plain layout, so the retail row is returned only in retail
         // mode.
         return button == null ? retailLayout : button;
     }
 
+    /**
+     * The item shown now, for click handlers that outlive a bind call.
+     */
+    public AppTabActionItem getTabActionItem() {
+        return tab;
+    }
+
     public String getText() {
         // Returns the tab's name, not the button's current label, so later setText calls do not
         // change this result.
@@ -168,7 +210,23 @@
     public void setText(String text) {
         // Null or empty text leaves the previous label in place.
         if (!TextUtils.isEmpty(text)) {
-            button.setText(text);
+            if (button == null) {
+                textViewTitle.setText(text);
+                textViewTitleShaded.setText(text);
+            } else {
+                button.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Changes only the highlight and leaves the label alone. The retail row has no highlighted
+     * look, so there the state is just stored.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        if (button != null) {
+            applyHighlight();
         }
     }
 
